The binder for SignaturCheckFailedType looks the element text up exactly as it stands in the document. When a sender indents its XML, or wraps the text over lines, the line breaks and spaces become part of the value that is looked up, so an otherwise correct code may not be recognised. Let whoever creates the binder ask for XML Schema style whitespace collapsing of the text before the lookup: no leading or trailing whitespace, and inner runs reduced to one space. This must be opt-in. Binders created as they are today must keep passing the text on untouched.

The binder takes whatever parser.nextText() returns and passes it directly to SignaturCheckFailedType.fromString. nextText gives back the character content of the element, including any line breaks and indentation between the tags. Nothing between the two calls looks at whitespace, so the layout of the document becomes part of the lookup key. That is harmless while senders write the code tight between the tags, and awkward as soon as one of them formats its output.

Take an element whose text is a line feed, four spaces, A1 and another line feed. Today fromString receives all eight characters. If it compares against fixed codes, which is probable but still has to be checked, that string does not match A1, although a human reader would call the two the same. With collapsing requested, fromString receives just A1. For the tight text A1 both settings hand over the same two characters, so well-behaved input is unaffected either way.

I don't want to do this unconditionally. XML Schema itself distinguishes the cases: a type derived from xs:string preserves whitespace, while one derived from xs:token collapses it. The binder has no knowledge of which rule the schema behind a given document follows, and silently normalising would change what fromString gets for existing callers. The choice belongs to whoever constructs the binder, so it becomes a constructor argument held in a final field. It cannot change between two parse calls on the same instance.

The no-argument constructor has to stay. Java stops supplying it implicitly once another constructor is declared, and another binder in the program creates this one with no arguments. I therefore declare it explicitly and let it delegate with false, which keeps that caller compiling and keeps its text untouched. A setter would also work, but it would make the instance mutable for no benefit. Putting the flag on the binding context would be worse, because it would spread a concern of this one element to everything that shares the context.

For the normalisation itself, String.trim() is tempting but only half of the rule. It leaves inner runs alone, so a code made of two words and wrapped over two lines would still arrive with a line feed in the middle. It also strips every character up to U+0020, not just the four that XML counts as whitespace. A regular expression with \s has a similar mismatch, since it includes form feed and vertical tab. A short loop over space, tab, line feed and carriage return states the rule exactly.

The loop remembers that whitespace was seen and writes a single space only when another ordinary character follows. Leading whitespace is never remembered because the output is still empty at that point, and trailing whitespace is remembered but never written. So A, two spaces, B becomes A, one space, B. An empty string stays empty, and text consisting only of whitespace becomes empty too. In that last case fromString is given the empty string, just as it is for an empty element, and I leave the meaning of that to fromString. A non-breaking space is not XML whitespace and passes through as an ordinary character.

The parser handling does not move. nextText is still called once, in the same branch, so the parser still ends up on the closing tag before the END_TAG check that follows. Collapsing works on a string already in hand and raises no I/O or parser exceptions, so the catch blocks need nothing new. The header comment says the text is turned into a value through fromString, and it should now mention the optional step in between.

Tests should pin both settings against the same input. With the no-argument constructor, padded text must reach the lookup unchanged. With collapsing on, a known code surrounded by line feeds and tabs must give the same result as the bare code. The inner run, the empty element and the whitespace-only element each deserve a case, and one check should confirm that the parser stands on END_TAG afterwards with collapsing on.

@@ -2,7 +2,8 @@
  * Reads one text-only element from the shared pull parser, turns its text into a
  * SignaturCheckFailedType through fromString, stores that value as the context's model and returns
  * it. The parser must start on the element's START_TAG and is left on its END_TAG. I/O and XML
- * errors are logged and rethrown as BinderException.
+ * errors are logged and rethrown as BinderException. On request the whitespace in the text is
+ * collapsed before fromString sees it; by default the text is passed on untouched.
  */
 package domain.backend.mbb.v1.binders.xml.onlinedatacollector.odcconfstatus;
 
@@ -20,6 +21,21 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class SignaturCheckFailedTypeBinder implements IModelBinder {
+
+    private final boolean collapse_whitespace;
+
+    // Passes the element's text to fromString exactly as it stands in the document.
+    public SignaturCheckFailedTypeBinder()
+    {
+	this(false);
+    }
+
+    // With collapse_whitespace set, indentation and line breaks around or inside the element's
+    // text do not take part in the lookup.
+    public SignaturCheckFailedTypeBinder(boolean collapse_whitespace)
+    {
+	this.collapse_whitespace = collapse_whitespace;
+    }
 
 
     public Object parse(BindingContext binding_context)
@@ -44,7 +60,13 @@
 		if(parser.getName().equals(context.name)){
 			// nextText reads the element's text and moves the parser to its END_TAG. A child
 			// element inside makes it throw.
-			result_value = domain.backend.mbb.v1.models.onlinedatacollector.odcconfstatus.SignaturCheckFailedType.fromString(parser.nextText());
+			String text = parser.nextText();
+
+			if(collapse_whitespace){
+				text = collapseWhitespace(text);
+			}
+
+			result_value = domain.backend.mbb.v1.models.onlinedatacollector.odcconfstatus.SignaturCheckFailedType.fromString(text);
 		}
 
 		parser.require(XmlPullParser.END_TAG, context.namespace, context.name);
@@ -68,4 +90,30 @@
 	}
     }
 
+    // Follows the "collapse" rule of XML Schema: only space, tab, line feed and carriage return
+    // count as whitespace, runs become one space, and both ends are stripped.
+    private static String collapseWhitespace(String text)
+    {
+	StringBuilder collapsed = new StringBuilder(text.length());
+	boolean pending_space = false;
+
+	for(int i = 0; i < text.length(); i++){
+		char c = text.charAt(i);
+
+		if(c == ' ' || c == '\t' || c == '\n' || c == '\r'){
+			// Whitespace before the first other character is dropped.
+			pending_space = collapsed.length() > 0;
+		}
+		else{
+			if(pending_space){
+				collapsed.append(' ');
+				pending_space = false;
+			}
+			collapsed.append(c);
+		}
+	}
+
+	return collapsed.toString();
+    }
+
 }
